The scan tests only cover the successful paths and the no-code photo. Nothing checks what happens when the user backs out of the scanner or cancels the image picker. Nothing checks that the page ignores results filed under a request code that is not the scanner's. Nothing checks that the camera accepts the /applink/share/ form of a link. Nothing checks that a photo of plain text is refused the same way the camera refuses it.

Each of these is a path a real user hits, and a regression there would either open a wrong screen or hand the caller text it never scanned. The suite should pin these behaviours down.

Today the scan tests follow a small number of routes through the scanner. The camera test uses one scene with plain text and then one with a /share/ link, and it checks that the share screen opens and the presenter hands the full link to its listener under request code 0. The photo tests answer the picker with a QR code of an /applink/share/ URL, or with a blank white JPEG. The last test draws a share link's code and decodes it back. Every one of these ends either in a decoded link or in a toast. No test covers a scan that ends with nothing at all.

That leaves several user-facing paths with no check.

The first is backing out of the scanner while it is looking at a scene with no code in it. The capture activity should finish without opening any screen, its result should stay cancelled, and passing that result to the presenter must not reach the listener.

The second is cancelling the image picker. The scanner receives a result with RESULT_CANCELED and no intent. It must not decode anything, show a toast or a loading dialog, or start a screen, and it should stay open for the camera.

The third is the presenter's request code. The page that owns the presenter probably routes all of its activity results through onActivityResult. A result under some other request code must therefore be reported as unhandled, and it must not touch the listener, even when it carries a perfectly good scan.

There are two more gaps in the decoding rules. The camera test only scans the /share/ form of a link, while only the photo test covers /applink/share/. Whether the camera accepts the applink form is not checked. The photo path is only tested with a link and with no code at all, never with a readable code whose text is not a link. The camera refuses plain text with the cannot_decode_qrrecord toast, and the photo path should probably refuse it the same way. I want that pinned down so the two paths cannot drift apart.

I stay within the test file's existing tools. Scenes go to CameraManager.setScene, and the scanner is opened through startScan, which keeps its controller in capture so tearDown cleans it up. Photos are answered through receiveResult on the capture activity's shadow. I considered building the presenter without starting a scanner for the request-code test, since only onActivityResult is involved. But I need a genuine result intent to feed it. The only honest source of one is a real scan, because I do not want to guess the extra the capture activity stores its text under. So that test scans a /share/ link as the first test does and takes getResultIntent from the finished capture activity.

It then passes that intent twice. Under request code 1 with RESULT_OK, onActivityResult must return false and scanned[0] must still be null. Under request code 0, the same intent must return true and leave the full link in scanned[0]. The second call shows that the first was refused because of the code, not because the intent was empty.

A few pieces of test plumbing are now needed in more than one place, so I factor them out.

Waiting for a toast and reading its text already appears twice. With the plain-text photo test it would appear a third time. I move it into a helper that makes the same assertTrue on ServerTestSupport.waitFor and returns the TextView's text. The existing assertions compare that text exactly as before, so no check is loosened.

The white bitmap that choosePhoto builds for a blank photo becomes a small static helper taking a size. The photo path still gets a 400 by 400 blank. The back-out test uses a 300 by 300 one as a camera scene, which holds no code, so the scanner keeps looking instead of finishing on its own.

choosePhoto is split so that opening the picker is its own step. That step starts the scanner, clicks action_right, takes the request off the for-result list and returns the picker intent. The cancelled-picker test needs that intent without writing any photo. choosePhoto itself keeps its behaviour: it opens the picker, writes either the encoded code or the blank JPEG to photo.jpg in the cache directory, and answers with the one-element UploadFileBeen list under "itemSelectedImage".

The "scanner stays open" check is needed in three tests, so it becomes a helper. It idles the main looper, the same way the share-screen test does before looking up its fragment. It then asserts that peekNextStartedActivity on the capture activity is null and that the activity is not finishing. That needs assertNull, so I add it to the static imports.

For the back-out test, the edge case is timing. I run the open-check before pressing back, so the test first confirms the blank scene really started nothing. Then onBackPressed must leave the activity finishing, with nothing started and the shadow's result code equal to RESULT_CANCELED. Feeding that cancelled result to the presenter under request code 0 must leave scanned[0] null. I deliberately do not assert what onActivityResult returns for a cancelled scan. Whether the presenter counts that as handled is a design choice I have no reason to fix in a test.

For the cancelled picker, I also assert that ShadowToast.getLatestToast() is null. A scanner started without a scene must not toast on its own. That is probably already true, since the existing no-code photo test waits for the first toast and expects it to be no_invalid_qrdcord, which would be flaky if the camera toasted first. The loading dialog must not be shown either, checked through LoadingBuilder.isShown on the capture activity's fragment manager, as the other photo tests already do.

Concretely, take a share link renamed to 5ca11ed0c0de. The camera scanning "http://127.0.0.1/applink/share/5ca11ed0c0de" must open a screen whose "unique_name" extra is "5ca11ed0c0de", and the activity must be finishing. Passing its result to the presenter under code 0 must return true and set scanned[0] to that full applink URL. Under the present tests this input is never put in front of the camera at all. The plain-text case works the same way on the photo side. A 400 by 400 photo encoding "a shopping list" must produce the cannot_decode_qrrecord toast and no loading dialog, with the scanner still open and nothing started. Today no photo with that content is ever chosen.

The class comment at the top describes which kinds of tests exist, so I extend it to mention the tests that back out or cancel and expect nothing to be opened or reported. Everything else stays as it is: setUp, tearDown, shareLink, qr, startScan and the four existing tests with their assertions.

@@ -3,13 +3,16 @@
  * can read. Each test logs in against a stub server. Camera tests put a bitmap in front of
  * CameraManager with setScene, then start the scanner as a page would through ScanEventPresenter,
  * keeping its controller in capture. Photo tests answer the scanner's image picker with a saved
- * JPEG. The last test draws a share link's code in ShareTaskActivity and decodes the saved image
- * back. tearDown clears the scene and tears down any scanner before stopping the server.
+ * JPEG. Other tests back out of the scanner, cancel the picker or hand the presenter a result under
+ * another request code, and check that nothing is opened or reported. The last test draws a share
+ * link's code in ShareTaskActivity and decodes the saved image back. tearDown clears the scene and
+ * tears down any scanner before stopping the server.
  */
 package com.cybezo.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,34 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** A white bitmap of the given size with no code in it. */
+    private static Bitmap blank(int size) {
+        Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Waits for a toast and returns its text; the assertion fails the test if none is shown. */
+    private String latestToastText() throws Exception {
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        }));
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Runs queued main-thread work, then checks that the scanner has started no screen and is still
+     * open.
+     */
+    private void assertScannerStaysOpen() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(capture.get()).peekNextStartedActivity());
+        assertFalse(capture.get().isFinishing());
+    }
+
     /** The scanner as ScanEventPresenter.startScan opens it from a page. */
     private ScanEventPresenter startScan() {
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -156,13 +187,7 @@
         ScanEventPresenter presenter = startScan();
         // The first scene holds plain text, not a link, so the scanner shows the cannot-decode
         // toast and keeps running.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }));
-        assertEquals(app.getString(R.string.cannot_decode_qrrecord), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(app.getString(R.string.cannot_decode_qrrecord), latestToastText());
 
         String link = "http://127.0.0.1/share/" + uniqueName;
         // Swapping the scene while the scanner runs lets the same capture activity read the link;
@@ -179,24 +204,76 @@
         assertEquals(link, scanned[0]);
     }
 
+    @Test
+    public void aScannedAppLinkOpensTheShareToo() throws Exception {
+        String uniqueName = shareLink();
+        String link = "http://127.0.0.1/applink/share/" + uniqueName;
+        // The camera reads the /applink/share/ form that photos carry as well; it opens a screen
+        // with the link's unique name and hands the full text back like a /share/ link.
+        CameraManager.setScene(qr(link));
+        ScanEventPresenter presenter = startScan();
+        Intent opened = waitForStarted(capture.get());
+        assertEquals(uniqueName, opened.getStringExtra("unique_name"));
+        assertTrue(capture.get().isFinishing());
+        assertTrue(presenter.onActivityResult(0, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent()));
+        assertEquals(link, scanned[0]);
+    }
+
+    @Test
+    public void backingOutOfTheScannerReportsNothing() throws Exception {
+        // A blank scene holds no code, so the scanner keeps looking until the user leaves.
+        CameraManager.setScene(blank(300));
+        ScanEventPresenter presenter = startScan();
+        assertScannerStaysOpen();
+
+        // Back finishes the scanner with a cancelled result and no screen opened; the listener
+        // must not hear of it.
+        capture.get().onBackPressed();
+        assertTrue(capture.get().isFinishing());
+        assertNull(shadowOf(capture.get()).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        presenter.onActivityResult(0, Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultIntent());
+        assertNull(scanned[0]);
+    }
+
+    @Test
+    public void aScanIsOnlyTakenUnderItsOwnRequestCode() throws Exception {
+        String uniqueName = shareLink();
+        String link = "http://127.0.0.1/share/" + uniqueName;
+        CameraManager.setScene(qr(link));
+        ScanEventPresenter presenter = startScan();
+        waitForStarted(capture.get());
+        Intent result = shadowOf(capture.get()).getResultIntent();
+        // A result under another request code belongs to some other screen of the page: the
+        // presenter must leave it unhandled and the listener untouched.
+        assertFalse(presenter.onActivityResult(1, Activity.RESULT_OK, result));
+        assertNull(scanned[0]);
+        // The same result under request code 0 still reaches the listener afterwards.
+        assertTrue(presenter.onActivityResult(0, Activity.RESULT_OK, result));
+        assertEquals(link, scanned[0]);
+    }
+
+    /** Starts the scanner and taps "Photo" in its bar; returns the image picker's intent. */
+    private Intent openPicker() {
+        startScan();
+        // action_right in the scanner's bar starts the image picker for a result, whose intent is
+        // answered by the caller.
+        capture.get().findViewById(R.id.action_right).performClick();
+        shadowOf(capture.get()).getNextStartedActivityForResult();
+        return shadowOf(capture.get()).getNextStartedActivity();
+    }
+
     /** "Photo" in the scanner's bar, and the image picker's answer: the photo (a QR code of text, or blank). */
     private void choosePhoto(String text) throws Exception {
-        startScan();
-        // action_right in the scanner's bar starts the image picker for a result, whose intent is
-        // then answered below.
-        capture.get().findViewById(R.id.action_right).performClick();
-        shadowOf(capture.get()).getNextStartedActivityForResult();
-        Intent picker = shadowOf(capture.get()).getNextStartedActivity();
+        Intent picker = openPicker();
         // The photo goes in the cache directory; a null text gives a white 400 by 400 JPEG with no
         // code in it.
         File photo = new File(app.getCacheDir(), "photo.jpg");
         if (text != null) {
             assertTrue(ScanEventPresenter.encodeQrToFile(text, 400, 400, null, photo.getPath()));
         } else {
-            Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            blank.eraseColor(Color.WHITE);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                blank.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                blank(400).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
         ArrayList<UploadFileBeen> chosen = new ArrayList<>();
@@ -222,17 +299,34 @@
     public void aPhotoWithoutACodeSaysSo() throws Exception {
         choosePhoto(null);
 
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }));
         // A photo without a code shows the no-code toast, hides the loading dialog and keeps the
         // scanner open.
-        assertEquals(app.getString(R.string.no_invalid_qrdcord), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(app.getString(R.string.no_invalid_qrdcord), latestToastText());
         assertFalse(LoadingBuilder.isShown(capture.get().getSupportFragmentManager()));
         assertFalse(capture.get().isFinishing());
+    }
+
+    @Test
+    public void aPhotoOfPlainTextIsNotALink() throws Exception {
+        // The photo holds a readable code whose text is no share link, so the scanner reports it
+        // as undecodable, as it does for the same code in front of the camera, and stays open.
+        choosePhoto("a shopping list");
+
+        assertEquals(app.getString(R.string.cannot_decode_qrrecord), latestToastText());
+        assertFalse(LoadingBuilder.isShown(capture.get().getSupportFragmentManager()));
+        assertScannerStaysOpen();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScannerOpen() throws Exception {
+        Intent picker = openPicker();
+        // Backing out of the picker answers with no intent; nothing is decoded, so no toast or
+        // loading dialog appears and no screen opens.
+        shadowOf(capture.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertScannerStaysOpen();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(LoadingBuilder.isShown(capture.get().getSupportFragmentManager()));
     }
 
     @Test
